Applying an FIR design to a filter fails outright when the design holds more taps than an FIR filter takes, even if the surplus taps at its end are all zero or far too quiet to matter. The only way forward is to shorten the file elsewhere. I want a way to apply such a design cut to the supported length, provided the energy lost stays under a limit in dB that the caller gives, and to learn how many taps went. If too much would be lost, refuse and leave the filter unchanged. The existing way of applying a design must keep refusing over-long designs.

Today `applySFI` compares `coefficients.length` with `FIRFilter.TAPS_MAX_LENGTH` and throws as soon as there is one tap too many. The check looks only at the count. A design whose surplus taps are all zero is treated exactly like one with half of its impulse response beyond the limit, and the message can only tell the user how many coefficients there are and how many are supported.

That is right as a default, because silently dropping coefficients changes the filter. It is too strict as the only choice. An impulse response usually decays towards its end, and design tools probably export round lengths padded with zeros or near-zeros. For those files the part that does not fit carries next to nothing, and this class has all the numbers needed to prove it.

So I want a second entry point next to `applySFI`, which I call `applyShortenedSFI`, taking the design, the filter and the highest level the lost part may have. I keep it separate instead of relaxing `applySFI` itself: the filter EQ factory calls `applySFI(fir, filter)` straight after `loadSFI`, and a user loading a file there should go on getting the refusal rather than an altered filter nobody mentioned. It also creates the service with `new PresetService()`, so the new code must work without injection, and static helpers that touch nothing but their arguments guarantee that.

The measure of loss is the main decision. Comparing the largest surplus tap with the largest kept one is simple but misses a long tail of many small taps that add up. The sum of squares of the surplus taps relative to the whole design covers that, and it corresponds to the mean squared change of the frequency response. In dB it is ten times the base-ten logarithm of the ratio, a figure an audio caller can reason about, with -60 as a sensible example in the comment. I do not fix a default, because how much loss is acceptable depends on the use.

Where to cut is the next question. Picking the loudest window of supported length would lose less for some designs, but it would drop leading taps, shift everything that remains and so alter the delay, which matters when several channels are aligned with each other. Cutting only at the end keeps each remaining tap at its index with its value. A design with a long quiet lead-in gains nothing from this and may be refused, which I accept. I also leave out a fade at the cut: it would change coefficients that fit perfectly well, and a strict limit already keeps the step small.

Take a design with 200 taps more than `TAPS_MAX_LENGTH`, a single 1.0 among the taps that fit and zeros everywhere else. The present code throws and reports the count. With the new method the tail energy is 0, the level is negative infinity, any ordinary limit accepts it, the filter receives exactly `TAPS_MAX_LENGTH` coefficients and the caller gets 200 back. `applySFI` still throws for the same design.

Now put 0.1 into one of the surplus taps. The tail energy is about 0.01 against a total of about 1.01, which is roughly -20.0 dB. A limit of -60 refuses it, and the message names both the level and the limit, so the user can see how far off the file is. With 0.001 in place of 0.1 the level lies a hair below -60 dB, because the total includes the tail itself, and the same limit accepts it.

The arithmetic has a few corners. A tail of zero energy returns negative infinity directly, which also avoids dividing zero by zero when the whole design is silent. I add up head and tail separately and divide the tail by their sum, so the ratio cannot exceed one through rounding and a limit of 0 really does accept every cut. The squares are computed in double, since small float coefficients squared in float would vanish.

Values that are not numbers need care as well. If a surplus tap or the limit is NaN, a plain greater-than comparison is false and the cut would slip through. I therefore write the condition as a negated less-or-equal, so anything that cannot be compared is refused, and I say so in a comment because the form looks odd otherwise. A design that fits skips this test altogether and is applied whole, with 0 returned.

The remaining checks have to hold for both entry points, so I move them into shared helpers instead of copying them. One does the filter type and empty-coefficients checks and hands back the array. The other checks the declared length and the sample rate and then sets the three values. For `applySFI` the sequence of checks stays as it is, with the tap limit between the two, so a design with several faults still reports the same one first.

The declared length deserves attention. `fir.getLength()` describes what the file contains, so it must be compared with the full coefficient count and never with the shortened one; otherwise every correctly declared long file would be rejected for a mismatch after passing the tail test. That is why `setDesign` receives the whole array together with the number of taps to use. The `LENGTH` parameter, on the other hand, has to be the number actually stored, or it would disagree with `COEFFICIENTS`.

The filter must also not share its array with the design. The current code clones the coefficients, and `Arrays.copyOf` gives the same independence while doing the cut. When the tap count equals the array length it yields a full copy, so `applySFI` stores what it stored before. All checks run before the first `setValue`, which keeps the promise that a refused design leaves the filter unchanged, in the new method too.

Tests should pin down a design of exactly `TAPS_MAX_LENGTH` taps returning 0, one tap more with a zero tail returning 1, and the -20 dB tail refused at -60 but accepted at -20, with the filter's values untouched after the refusal. I would add a long file with a correct declared length, which must pass, and one with a wrong declaration, which must fail in both methods. A NaN in the surplus taps should be refused, and `applySFI` should still reject an over-long design whose tail is silent.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reads and writes filter presets (see Preset) and FIR design files (see FIR), and converts
- * between presets and LINEA filter sets. Loading and applying FIR files needs no injection.
+ * between presets and LINEA filter sets. Loading and applying FIR files needs no injection; a design
+ * that is too long for an FIR filter can be shortened while it is applied.
  */
 public class PresetService {
 
@@ -112,13 +114,71 @@
     }
 
     /**
-     * Sets the coefficients, length and sample rate of the FIR design on an FIR filter.
+     * Sets the coefficients, length and sample rate of the FIR design on an FIR filter. The design is never
+     * altered; see {@link #applyShortenedSFI(FIR, Filter, double)} for designs with too many taps.
      *
      * @throws ValidationException when the filter is not an FIR filter or the design does not fit
      *         it (no taps, more taps than an FIR filter takes, a tap count other than declared, or a sample rate
      *         the filter does not support); the filter is then unchanged
      */
     public void applySFI(FIR fir, Filter filter) throws ValidationException {
+        float[] coefficients = getDesignCoefficients(fir, filter);
+        if (coefficients.length > FIRFilter.TAPS_MAX_LENGTH) {
+            throw new ValidationException("The FIR file holds " + coefficients.length + " coefficients; at most "
+                    + FIRFilter.TAPS_MAX_LENGTH + " are supported");
+        }
+        setDesign(fir, filter, coefficients, coefficients.length);
+    }
+
+    /**
+     * Like {@link #applySFI(FIR, Filter)}, but cuts a design with more taps than an FIR filter takes at its
+     * end, as long as little is lost by that. The remaining taps keep their values and positions, so the
+     * delay of the design does not change. A design that fits is applied as it is.
+     *
+     * @param maxTailLevel the highest energy the taps cut off may have, in dB relative to the energy of the
+     *         whole design, e.g. -60; a limit of 0 accepts every cut
+     * @return the number of taps cut off, 0 when the design fits
+     * @throws ValidationException when the taps to cut off exceed the limit, or when the filter or the design
+     *         is refused for a reason other than too many taps; the filter is then unchanged
+     */
+    public int applyShortenedSFI(FIR fir, Filter filter, double maxTailLevel) throws ValidationException {
+        float[] coefficients = getDesignCoefficients(fir, filter);
+        int taps = Math.min(coefficients.length, FIRFilter.TAPS_MAX_LENGTH);
+        if (taps < coefficients.length) {
+            double tailLevel = getTailLevel(coefficients, taps);
+            // negated, so that a level or limit that is not a number is refused as well
+            if (!(tailLevel <= maxTailLevel)) {
+                throw new ValidationException("The FIR file holds " + coefficients.length + " coefficients; at most "
+                        + taps + " are supported, and the level of the others is "
+                        + String.format("%.1f dB (limit %.1f dB)", tailLevel, maxTailLevel));
+            }
+        }
+        setDesign(fir, filter, coefficients, taps);
+        return coefficients.length - taps;
+    }
+
+    /**
+     * The energy of the coefficients from index taps on, in dB relative to the energy of all coefficients;
+     * negative infinity when they are all zero.
+     */
+    private static double getTailLevel(float[] coefficients, int taps) {
+        double headEnergy = 0;
+        double tailEnergy = 0;
+        for (int i = 0; i < coefficients.length; i++) {
+            double energy = (double) coefficients[i] * coefficients[i];
+            if (i < taps) {
+                headEnergy += energy;
+            } else {
+                tailEnergy += energy;
+            }
+        }
+        if (tailEnergy == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 10 * Math.log10(tailEnergy / (headEnergy + tailEnergy));
+    }
+
+    private static float[] getDesignCoefficients(FIR fir, Filter filter) throws ValidationException {
         if (filter.getType() != LineaFilterType.FIR) {
             throw new ValidationException("Filter " + filter.getName() + " is not an FIR filter");
         }
@@ -126,10 +186,14 @@
         if (coefficients == null || coefficients.length == 0) {
             throw new ValidationException("The FIR file holds no coefficients");
         }
-        if (coefficients.length > FIRFilter.TAPS_MAX_LENGTH) {
-            throw new ValidationException("The FIR file holds " + coefficients.length + " coefficients; at most "
-                    + FIRFilter.TAPS_MAX_LENGTH + " are supported");
-        }
+        return coefficients;
+    }
+
+    /**
+     * Checks the declared length and sample rate of the design, then sets its first taps on the filter.
+     */
+    private static void setDesign(FIR fir, Filter filter, float[] coefficients, int taps)
+            throws ValidationException {
         if (fir.getLength() != null && fir.getLength() != coefficients.length) {
             throw new ValidationException("The FIR file declares " + fir.getLength() + " taps but holds "
                     + coefficients.length + " coefficients");
@@ -138,8 +202,8 @@
         if (sampleRate == null) {
             throw new ValidationException("Unsupported FIR sample rate " + fir.getSampleRate() + " Hz");
         }
-        filter.setValue(LineaFilterParameter.COEFFICIENTS, coefficients.clone());
-        filter.setValue(LineaFilterParameter.LENGTH, coefficients.length);
+        filter.setValue(LineaFilterParameter.COEFFICIENTS, Arrays.copyOf(coefficients, taps));
+        filter.setValue(LineaFilterParameter.LENGTH, taps);
         filter.setValue(LineaFilterParameter.SAMPLE_RATE, sampleRate);
     }
 }
